Applying the digital clock can store a broken position and size. If the apply button is tapped before the clock preview has been laid out, every position and size read from the preview is 0. The wallpaper then stores a box 100 pixels wide and 0 high. The always-on display puts the clock at 0 across and 50 pixels above the top. Nothing warns the user. The apply should wait until the preview has real geometry and then run once. Repeated taps during that short wait must not apply the clock twice.

For kind 0 the click writes the chosen clock into static settings and then starts the always-on service or the wallpaper through `ClockWidgetHelper`. Both branches take geometry from `binding.setDigitalClock`. The always-on branch stores `getX()` as `targetX` and `getY() - 50` as `targetY`. The wallpaper branch stores `getLeft`, `getRight`, `getTop`, `getBottom`, `getX`, `getY`, `getWidth() + 100` and `getHeight`. The comment at the top of the wallpaper branch already admits the weakness: the view must be laid out, and before layout all of these read as 0. Nothing in the listener acts on that, so an early tap stores zeros.

Take a tap before the preview's first layout pass. In the wallpaper branch the values are `digitalLeft`, `digitalRight`, `digitalTop`, `digitalBottom`, `digitalX`, `digitalY` and `digitalHeight` all 0, with `digitalWidth` 100. In the always-on branch they are `targetX` 0 and `targetY` -50. These values then go to `applyWallpaper` or `toggleAlwaysOnService` and stay there until the next click, because everything travels through statics. A later tap would fix it, but the user has no reason to tap again.

I want the click to wait for real geometry rather than refuse it. Refusing would need a new message, and this file only has the "not supported", "some error" and "AOD applied" strings. The second is wrong here, because nothing has failed. The data simply is not ready yet.

So in case 0, right after the cast and the null-parameter check, I read `clockFragment.binding` once. If it is present and the preview is not laid out yet, the click is held back. A one-shot `View.OnLayoutChangeListener` goes on the preview and `requestLayout()` is called. The listener removes itself on the first layout pass and calls `onClick` again with the same view.

If the binding is missing I deliberately hold nothing back. Each branch then fails exactly as it does today. The always-on branch throws out of `onClick`. The wallpaper branch throws inside its try and ends as the generic error toast, after writing `digitalDesignSelected`, `digitalDesign`, `wallpaperTag` and `analogShowDate`.

The decision sits in a private helper that returns whether the click has to wait. It lets the click through in several cases:
- The preview already reports itself laid out through `ViewCompat.isLaidOut`.
- The preview is not attached to a window.
- The preview is `GONE`.

The last two matter because no layout pass would ever reach such a view. Without them the click would vanish silently, which is worse than today's zeros.

`ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`. That keeps the check working on older platform levels.

Two small pieces of state keep the deferral safe. The first is `waitingForLayout`, set while a listener is pending. Further taps in that window return at once without adding a second listener, so the always-on toggle or the wallpaper apply runs only once. The second is `replayingAfterLayout`, set around the replayed `onClick`. Inside a layout-change callback the frame is already set, but the laid-out flag is probably only raised after the listeners run. Without the flag the replay could decide to wait again and set off another `requestLayout`, looping with each frame. With it the replay always goes ahead, and geometry that is truly 0 after layout is taken as real.

Before replaying, the listener checks `fragment.isAdded()`. A click held back while the user leaves the screen is dropped rather than hitting `requireContext` on a detached fragment.

The same tap now gives real values. Say the preview is laid out at x 40, y 300 with width 400. The always-on branch stores `targetX` 40 and `targetY` 250. The wallpaper branch stores `digitalX` 40, `digitalY` 300 and `digitalWidth` 500, with the bounds taken from the laid-out frame. A tap after layout behaves exactly as before: the helper returns false at once and nothing is held back.

In the wallpaper branch I also collapse the repeated binding reads. Today it re-reads `clockFragment.binding` and re-checks it before each of eight geometry reads, and the last three checks are nested ifs whose throws sit after a `return`. Now the branch checks the binding once, keeps `binding.setDigitalClock` in a local `preview`, and takes every value from that one laid-out view. The single null check stays at the same spot inside the try, after the four design values. A missing binding therefore still ends in the generic error toast with the same statics written. With the nesting gone, the `clockPosition` switch moves out by three levels, unchanged apart from indentation. The `return` after `applyWallpaper` goes too: the try now completes normally and reaches the `return` after the if/else. Its comment about skipping the trailing throws would be false, so it goes with it.

Several comments have to follow. The file header now says that an early kind 0 click is held back and applied once after the first layout pass. The note above the binding declaration no longer claims a re-read before each use. The comment opening the wallpaper try now says the click waits for layout, instead of only warning that values read as 0. The always-on comment now speaks of the laid-out position. All other results stay as they are: the 100-pixel width padding, the 50-pixel lift, the toasts, the order of writes and the kind 1 branch for the rules screen.

A test should pin down the following:
- A kind 0 click on a preview that is attached but not yet laid out writes no statics at the time of the click.
- After one layout pass the statics hold the laid-out geometry, including `digitalWidth` equal to width plus 100 and `targetY` equal to y minus 50.
- Two taps before layout lead to a single apply.
- A click on a `GONE` or detached preview still runs immediately.
- A fragment removed before layout never replays.
- A missing binding still produces the same exception in the always-on branch and the same error toast in the wallpaper branch.

@@ -5,7 +5,8 @@
  * display settings or to the live wallpaper settings, depending on MainActivity.isAodMode. It then
  * hands off to the always-on service or to ClockWidgetHelper. All values travel through static
  * fields rather than arguments, so the last click's values stay in place until the next click
- * overwrites them.
+ * overwrites them. A kind 0 click that arrives before the clock preview has been laid out is held
+ * back and applied once, right after the preview's first layout pass.
  */
 package app.clicks;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -47,15 +49,63 @@
      * RulesFragment otherwise.
      */
     public final Fragment fragment;
+    /**
+     * Set while an apply click is held back until the clock preview is laid out; further clicks
+     * in that time change nothing, so the held-back click is applied only once.
+     */
+    private boolean waitingForLayout;
+    /**
+     * Set while a held-back click is replayed, so the replay goes ahead even if the preview does
+     * not yet report itself as laid out.
+     */
+    private boolean replayingAfterLayout;
 
     public ClockApplyClickListener(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when the click has to wait: the preview is attached and visible but has not
+     * been laid out yet, so its position and size would all read as 0. The click is then replayed
+     * once, right after the preview's next layout pass, provided the fragment is still added.
+     * Returns false, and so lets the click go ahead now, in every other case.
+     */
+    private boolean deferUntilLaidOut(final View preview, final View clicked) {
+        if (replayingAfterLayout
+                || ViewCompat.isLaidOut(preview)
+                || !ViewCompat.isAttachedToWindow(preview)
+                || preview.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (waitingForLayout) {
+            return true;
+        }
+        waitingForLayout = true;
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                replayingAfterLayout = true;
+                try {
+                    onClick(clicked);
+                } finally {
+                    replayingAfterLayout = false;
+                }
+            }
+        });
+        preview.requestLayout();
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Re-read from the fragment before each use and checked every time; a missing binding
+        // Read from the fragment in each branch and checked before use; a missing binding
         // raises UninitializedPropertyAccessException through the Kotlin helper.
         FragmentDigitalClockSetBinding binding;
         switch (this.kind) {
@@ -66,6 +116,14 @@
                 DigitalClockSetFragment clockFragment = (DigitalClockSetFragment) fragment;
                 // Fails at once if the fragment reference is null, before any setting is written.
                 Intrinsics.checkNotNullParameter(clockFragment, "this$0");
+                // A preview that has not been laid out yet would report 0 for every position and
+                // size read below, so the click is held back and replayed after its first layout
+                // pass. Without a binding nothing is held back, and each branch below fails on
+                // the missing binding as before.
+                FragmentDigitalClockSetBinding previewBinding = clockFragment.binding;
+                if (previewBinding != null && deferUntilLaidOut(previewBinding.setDigitalClock, v)) {
+                    return;
+                }
                 // When MainActivity.isAodMode is set the clock goes to the always-on display;
                 // otherwise the same selection is written into ClockSettings for the live
                 // wallpaper.
@@ -97,7 +155,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // targetX and targetY come from the preview's current position in pixels,
+                    // targetX and targetY come from the preview's laid-out position in pixels,
                     // including translation; Y is lifted by 50, so a preview at y = 300 gives
                     // targetY = 250.
                     app.screenreceiver.ClockSettings.targetX = binding.setDigitalClock.getX();
@@ -120,8 +178,9 @@
                 } else {
                     // Otherwise set the clock up as live wallpaper
                     try {
-                        // Every geometry value below is read from the live setDigitalClock view, so the view
-                        // must already be laid out; before layout all of them read as 0.
+                        // Every geometry value below is read from the setDigitalClock preview. A
+                        // click that arrives before the preview is laid out is held back until
+                        // its first layout pass, so these values do not all read as 0.
                         ClockSettings.digitalDesignSelected = clockFragment.designSelected;
                         ClockSettings.digitalDesign = DigitalClockSetFragment.designType;
                         ClockSettings.wallpaperTag = "digital";
@@ -129,116 +188,79 @@
                         // settings are applied.
                         ClockSettings.analogShowDate = false;
                         binding = clockFragment.binding;
+                        // A missing binding throws here, inside the try, and ends as the generic
+                        // error toast below after the four values above have been written.
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Left, right, top and bottom are layout bounds relative to the parent,
-                        // while the X and Y read below also include any translation of the view.
-                        ClockSettings.digitalLeft = binding.setDigitalClock.getLeft();
-                        binding = clockFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // The preview is read once, so every value comes from the same laid-out
+                        // view. Left, right, top and bottom are layout bounds relative to the
+                        // parent, while X and Y also include any translation of the view.
+                        View preview = binding.setDigitalClock;
+                        ClockSettings.digitalLeft = preview.getLeft();
+                        ClockSettings.digitalRight = preview.getRight();
+                        ClockSettings.digitalTop = preview.getTop();
+                        ClockSettings.digitalBottom = preview.getBottom();
+                        ClockSettings.digitalX = preview.getX();
+                        ClockSettings.digitalY = preview.getY();
+                        // The measured width gets 100 pixels added, so a 400-pixel-wide preview
+                        // stores 500; the height is stored unchanged.
+                        ClockSettings.digitalWidth = preview.getWidth() + 100;
+                        ClockSettings.digitalHeight = preview.getHeight();
+                        ClockSettings.digitalBackground = clockFragment.selectedBackground;
+                        // Each clockPosition maps to a fixed text size, font
+                        // and pair of colours; a position outside 0 to 4 keeps
+                        // whatever values were set before.
+                        switch (DigitalClockSetFragment.clockPosition) {
+                            case 0:
+                                // getDimension returns the size already converted to
+                                // pixels for the current display; positions 0 and 1
+                                // use the 2sdp size and positions 2 to 4 the 3sdp
+                                // size.
+                                ClockSettings.digitalTextSize = clockFragment.getResources().getDimension(R.dimen._2sdp);
+                                ClockSettings.digitalFont = R.font.lexend_bold;
+                                ClockSettings.digitalTimeColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_01);
+                                ClockSettings.digitalDateColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_01);
+                                ClockSettings.digitalDateColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_01);
+                                break;
+                            case 1:
+                                ClockSettings.digitalTextSize = clockFragment.getResources().getDimension(R.dimen._2sdp);
+                                ClockSettings.digitalTimeColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_02);
+                                ClockSettings.digitalDateColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_02_date);
+                                ClockSettings.digitalFont = R.font.faster_one;
+                                break;
+                            case 2:
+                                ClockSettings.digitalTextSize = clockFragment.getResources().getDimension(R.dimen._3sdp);
+                                ClockSettings.digitalTimeColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_03);
+                                ClockSettings.digitalDateColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_03);
+                                ClockSettings.digitalFont = R.font.fontdiner_swanky;
+                                break;
+                            case 3:
+                                ClockSettings.digitalTextSize = clockFragment.getResources().getDimension(R.dimen._3sdp);
+                                ClockSettings.digitalTimeColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_05);
+                                ClockSettings.digitalDateColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_05);
+                                ClockSettings.digitalFont = R.font.digital7;
+                                break;
+                            // Position 4 gets exactly the same size, colours and font
+                            // as position 3.
+                            case 4:
+                                ClockSettings.digitalTextSize = clockFragment.getResources().getDimension(R.dimen._3sdp);
+                                ClockSettings.digitalTimeColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_05);
+                                ClockSettings.digitalDateColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_05);
+                                ClockSettings.digitalFont = R.font.digital7;
+                                break;
+                            default:
+                                break;
                         }
-                        ClockSettings.digitalRight = binding.setDigitalClock.getRight();
-                        binding = clockFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ClockSettings.digitalTop = binding.setDigitalClock.getTop();
-                        binding = clockFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ClockSettings.digitalBottom = binding.setDigitalClock.getBottom();
-                        binding = clockFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ClockSettings.digitalX = binding.setDigitalClock.getX();
-                        binding = clockFragment.binding;
-                        // The last three reads nest their null checks; each failing check ends at
-                        // its matching throw further down, which the Exception handler below then
-                        // catches.
-                        if (binding != null) {
-                            ClockSettings.digitalY = binding.setDigitalClock.getY();
-                            binding = clockFragment.binding;
-                            if (binding != null) {
-                                // The measured width gets 100 pixels added, so a 400-pixel-wide
-                                // preview stores 500; the height is stored unchanged.
-                                ClockSettings.digitalWidth = binding.setDigitalClock.getWidth() + 100;
-                                binding = clockFragment.binding;
-                                if (binding != null) {
-                                    ClockSettings.digitalHeight = binding.setDigitalClock.getHeight();
-                                    ClockSettings.digitalBackground = clockFragment.selectedBackground;
-                                    // Each clockPosition maps to a fixed text size, font
-                                    // and pair of colours; a position outside 0 to 4 keeps
-                                    // whatever values were set before.
-                                    switch (DigitalClockSetFragment.clockPosition) {
-                                        case 0:
-                                            // getDimension returns the size already converted to
-                                            // pixels for the current display; positions 0 and 1
-                                            // use the 2sdp size and positions 2 to 4 the 3sdp
-                                            // size.
-                                            ClockSettings.digitalTextSize = clockFragment.getResources().getDimension(R.dimen._2sdp);
-                                            ClockSettings.digitalFont = R.font.lexend_bold;
-                                            ClockSettings.digitalTimeColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_01);
-                                            ClockSettings.digitalDateColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_01);
-                                            ClockSettings.digitalDateColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_01);
-                                            break;
-                                        case 1:
-                                            ClockSettings.digitalTextSize = clockFragment.getResources().getDimension(R.dimen._2sdp);
-                                            ClockSettings.digitalTimeColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_02);
-                                            ClockSettings.digitalDateColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_02_date);
-                                            ClockSettings.digitalFont = R.font.faster_one;
-                                            break;
-                                        case 2:
-                                            ClockSettings.digitalTextSize = clockFragment.getResources().getDimension(R.dimen._3sdp);
-                                            ClockSettings.digitalTimeColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_03);
-                                            ClockSettings.digitalDateColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_03);
-                                            ClockSettings.digitalFont = R.font.fontdiner_swanky;
-                                            break;
-                                        case 3:
-                                            ClockSettings.digitalTextSize = clockFragment.getResources().getDimension(R.dimen._3sdp);
-                                            ClockSettings.digitalTimeColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_05);
-                                            ClockSettings.digitalDateColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_05);
-                                            ClockSettings.digitalFont = R.font.digital7;
-                                            break;
-                                        // Position 4 gets exactly the same size, colours and font
-                                        // as position 3.
-                                        case 4:
-                                            ClockSettings.digitalTextSize = clockFragment.getResources().getDimension(R.dimen._3sdp);
-                                            ClockSettings.digitalTimeColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_05);
-                                            ClockSettings.digitalDateColor = ContextCompat.getColor(clockFragment.requireContext(), R.color.digital_clock_05);
-                                            ClockSettings.digitalFont = R.font.digital7;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    FragmentActivity hostActivity = clockFragment.getActivity();
-                                    // Fails when the fragment is detached; that failure, like any
-                                    // other in this try, becomes the generic error toast, yet the
-                                    // statics written above stay changed.
-                                    Intrinsics.checkNotNull(hostActivity);
-                                    // An ActivityNotFoundException thrown from here is reported as
-                                    // an unsupported device by the first handler below.
-                                    ClockWidgetHelper.Companion.applyWallpaper(hostActivity.getApplicationContext(), hostActivity);
-                                    // Returning here skips the throws that follow, which are
-                                    // reached only when one of the nested binding checks fails.
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        FragmentActivity hostActivity = clockFragment.getActivity();
+                        // Fails when the fragment is detached; that failure, like any
+                        // other in this try, becomes the generic error toast, yet the
+                        // statics written above stay changed.
+                        Intrinsics.checkNotNull(hostActivity);
+                        // An ActivityNotFoundException thrown from here is reported as
+                        // an unsupported device by the first handler below.
+                        ClockWidgetHelper.Companion.applyWallpaper(hostActivity.getApplicationContext(), hostActivity);
                     } catch (ActivityNotFoundException e) {
                         messageId = R.string.sorry_your_device_is_not_supported;
                         Toast.makeText(clockFragment.requireContext(), clockFragment.getResources().getString(messageId), Toast.LENGTH_LONG).show();
